When a withdrawal is confirmed with the security code, the dialog disappears as soon as the code is accepted, before the server has answered the withdrawal itself. If it is refused, this dialog does nothing and the user has to start again. The dialog should stay open, visibly busy, until the withdrawal is answered, close when it succeeds, and let the user re-enter the code when it fails. While an entry is being handled in any mode, further entries must not start a second one. Closing the dialog during the code check should cancel whatever was to follow.

The dialog runs two requests in sequence for a withdrawal. `checkSafeCode` posts the code to `/user/check-safe-code`, and on success it calls `getWithDraw`, which sends the actual withdrawal. The weak point is the shared tail of the first success callback: `dismissAllowingStateLoss()` runs after every branch, so the dialog is gone while the second request is still on its way. The comment there even says that it does not wait for the reply.

That would matter less if the second reply were dealt with, but the error callback in `getWithDraw` is an empty body. A refused withdrawal therefore leaves the user with a closed dialog and no reaction from this class at all. `HttpUtils` probably shows some message for a failed request, which still has to be checked, but even then the user has lost the place where a retry would be natural.

The same sequence has a second gap. `checkSafeCode` starts a request every time it is called and remembers nothing about an earlier one. If the user deletes the last digit and types it again while the first check is pending, a second finished entry probably arrives, and each successful check goes on to `getWithDraw`. For an operation that moves money, one confirmation should mean one submission at a time.

The third gap is the reverse case. If the dialog is closed while the check is pending, the success callback still runs its branches, so the withdrawal goes out after the user has backed away. Renewal and the code screen behave alike: the event is posted or `SecurityCodeActivity` is opened for a dialog that no longer exists.

All three come from one missing notion, namely that an entry is being handled from the moment it is sent until its last reply. I want a single field for that, `requestRunning`, set through one small method that also dims the layout so the wait can be seen. `checkSafeCode` returns at once when the field is set, and sets it before anything is sent. That order matters if a request reports failure synchronously, because the reset must come after the set.

I considered disabling the input view instead of ignoring entries. On a text field, disabling also hides the soft keyboard, so every wrong code would make the keyboard drop and need to be brought back. Ignoring the finished entry is gentler, and it cannot strand the user: whatever has been typed meanwhile, the pending reply either closes the dialog or resets the input.

I also considered blocking the close control and the back key during the wait. I prefer not to. If a reply never arrives, a dialog that cannot be left is worse than one that can. It would also mean changing the cancelable state of the fragment, which the base class may already set in its own way. Leaving stays possible at any time, and only its meaning needs to be settled.

That meaning depends on the phase. During the code check nothing has been submitted yet, so the success callback first asks `isAdded()` and stops when the fragment is detached. Once the withdrawal has been sent, closing cannot recall it, so the success toast and the `CashOutRefarsh` event must still happen without the dialog. Only the closing and the input reset are conditional there. A tiny window remains where the removal is queued but not yet executed when the check reply runs; then the action continues, as it always does today.

The `isAdded()` test serves the closing step as well. Waiting for a second reply makes it more likely that the activity has gone in the meantime, and dismissing a fragment that has no fragment manager throws. So the closing goes through `closeAfterResult`, which does nothing when the fragment is detached, and `resetForRetry` likewise leaves a detached input alone.

The branches move out of the callback into `onCodeVerified`, in the same order: withdrawal, renewal, code screen. The withdrawal branch returns right after `getWithDraw`, and everything else reaches the closing step. A withdrawal with a null `cashBean` submits nothing and just closes, which I keep. `AccountSafeActivity` and `WithDrawManageActivity` use the modes without a withdrawal, so with the dialog open they still get the code screen with request code 111 or the renewal event, followed by an immediate close. `WithdrawDialogFragment` is the one that passes a `cashBean`, and it needs no change because the constructor is the same.

Take a `cashBean` whose withdrawal the server refuses, with the correct code 123456. Under the present lines the check succeeds, `getWithDraw` is called, the dialog closes, and the refusal lands in the empty callback. Under the new lines the check succeeds, the dialog stays dimmed, and the refusal calls `resetForRetry`, which clears `requestRunning`, restores the opacity to 1 and resets the input. Typing 123456 again runs the check and the withdrawal afresh.

Now take the same code finished twice before the first check answers, with a server that accepts everything. Today both calls send a check, both replies call `getWithDraw`, and two withdrawals go out. With the field in place the second call sees `requestRunning` as true and returns, so one check and one withdrawal are sent. After success I deliberately leave the field set, so that nothing typed while the dialog is going away can start over.

One ambiguity stays. An error reply may also mean a timeout, after which the server could have accepted the withdrawal, and a retry would then ask for a second one. The client has no way to tell these apart from the `error` string alone, and the user can already do the same thing by opening the dialog again. I therefore do not try to solve it here, and I do not resend automatically: every new attempt requires the code to be entered again.

Tests should pin the order of events with a fake request layer. A successful check in withdrawal mode leaves the dialog present until the second reply, and a successful second reply closes it and posts `CashOutRefarsh` once. A failed second reply keeps it open and accepts a new entry. Two entries during one pending check send one request. Closing before the check reply leads to no withdrawal, no event and no new screen, while closing after the withdrawal was sent still gives the toast and the refresh. The comments that describe immediate closing, including the one at the top of the class, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Prompts for the user's security code in a centered dialog and checks it with the server, then
  * acts according to the mode set by the constructor used. When the input reports a finished entry,
  * checkSafeCode sends it. On success it submits a withdrawal, posts a SecurityCodeEvent for
- * renewal, or opens SecurityCodeActivity for a result, and then closes. On failure the input is
- * reset so the user can try again. A separate request at startup decides whether the forgot-code
- * link is shown.
+ * renewal, or opens SecurityCodeActivity for a result. Renewal and the code screen close the
+ * dialog right away; a withdrawal keeps it open until the server has answered and closes it only
+ * on success. When the check or the withdrawal fails, the input is reset so the user can try
+ * again. Only one entry is handled at a time, and closing the dialog during the check calls the
+ * action off. A separate request at startup decides whether the forgot-code link is shown.
  */
 package com.jalrevo.read.ui.dialog;
 
@@ -58,6 +60,11 @@
     //提现参数
     private CashOutBean.CashBean cashBean;
 
+    //是否正在处理已输入的安全码
+    // True from the moment an entry is sent until its last reply has failed; it stays true after
+    // success, because the dialog is closing then.
+    private boolean requestRunning;
+
     /**
      * Leaves all three flags false, so a successful check falls through to opening
      * SecurityCodeActivity with modify_code set to false.
@@ -83,7 +90,8 @@
     }
     /**
      * cashBean must be non-null for a withdrawal to be sent; with null, a successful check only
-     * closes the dialog.
+     * closes the dialog. With a bean the dialog stays open until the withdrawal has been answered,
+     * and a refused withdrawal lets the user enter the code again.
      */
     public CheckSecurityCodeDialogFragment(FragmentActivity activity, CashOutBean.CashBean cashBean) {
         super(Gravity.CENTER, activity);
@@ -203,6 +211,15 @@
     }
 
     private void checkSafeCode(Activity context, String psd) {
+        // An entry finished while an earlier one is still being handled is ignored, so one
+        // confirmation can never submit two withdrawals. The pending reply either closes the
+        // dialog or resets the input, so the ignored entry does not linger.
+        if (requestRunning) {
+            return;
+        }
+        // Set before sending, in case the request reports an error straight away.
+        setRequestRunning(true);
+
         // Builds its own params and uses the shared HttpUtils instance instead of the fields used
         // in initData.
         ReaderParams readerParams = new ReaderParams(context);
@@ -210,39 +227,79 @@
         HttpUtils.getInstance().sendRequestRequestParams(context, "/user/check-safe-code", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // Checks run in this order: withdrawal first, then renewal, otherwise the code
-                // screen is opened; only one branch runs.
-                if(isWithDraw){
-                    if(cashBean!=null){
-                        getWithDraw(context,psd);
-                    }
-                }else if(isUpSecurityCode){
-                    EventBus.getDefault().post(new SecurityCodeEvent());
-                }else{
-                    // Request code 111 lets the launching activity pick out this result;
-                    // IsHttpSend and modify_code carry the mode along.
-                    context.startActivityForResult(new Intent(context, SecurityCodeActivity.class).putExtra("IsHttpSend", true).putExtra("modify_code", modifyCode), 111);
-
+                // Closing the dialog while the code is being checked calls the action off, so
+                // nothing is submitted, posted or opened afterwards.
+                if (!isAdded()) {
+                    return;
                 }
-                // Closes after every successful check, without waiting for the withdrawal
-                // request's reply.
-                dismissAllowingStateLoss();
-
+                onCodeVerified(context, psd);
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // A wrong code resets the input through resertPsd, and the dialog stays open for
-                // another try.
-                passwordInput.resertPsd(context);
-
+                // A wrong code keeps the dialog open for another try.
+                resetForRetry(context);
             }
         });
 
     }
 
     /**
+     * Acts on a code the server has accepted. Checks run in this order: withdrawal first, then
+     * renewal, otherwise the code screen is opened; only one branch runs.
+     */
+    private void onCodeVerified(Activity context, String psd) {
+        if (isWithDraw) {
+            if (cashBean != null) {
+                // The reply to the withdrawal decides whether the dialog closes, so it must not
+                // be closed here.
+                getWithDraw(context, psd);
+                return;
+            }
+        } else if (isUpSecurityCode) {
+            EventBus.getDefault().post(new SecurityCodeEvent());
+        } else {
+            // Request code 111 lets the launching activity pick out this result;
+            // IsHttpSend and modify_code carry the mode along.
+            context.startActivityForResult(new Intent(context, SecurityCodeActivity.class).putExtra("IsHttpSend", true).putExtra("modify_code", modifyCode), 111);
+        }
+        closeAfterResult();
+    }
+
+    /**
+     * Marks an entry as being handled and dims the dialog meanwhile. The dialog can still be
+     * closed, so a reply that never comes does not trap the user.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        dialogLayout.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Accepts entries again after a failed check or withdrawal and resets the input. An input
+     * whose dialog is already gone is left alone.
+     */
+    private void resetForRetry(Activity context) {
+        setRequestRunning(false);
+        if (isAdded()) {
+            passwordInput.resertPsd(context);
+        }
+    }
+
+    /**
+     * Closes the dialog once its work is done. The user or the system may have removed it while
+     * the reply was pending, and then there is nothing left to close.
+     */
+    private void closeAfterResult() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * 提现
+     * Once sent, the withdrawal is no longer called off by closing the dialog; its success is
+     * still announced.
      */
     private void getWithDraw(Activity activity, String safe_code) {
         ReaderParams readerParams = new ReaderParams(activity);
@@ -266,10 +323,15 @@
                 //更新提现记录
                 EventBus.getDefault().post(new CashOutRefarsh());
 
+                closeAfterResult();
+
             }
 
             @Override
             public void onErrorResponse(String error) {
+                // The dialog is still open, so the user can confirm again with the code. Nothing
+                // is resent without a new entry.
+                resetForRetry(activity);
             }
         });
 
